Circular avatars come out distorted whenever the source picture is not square. The circle helpers map the whole bitmap onto a square, so a landscape photo is squeezed sideways and a portrait one is squashed vertically. Faces in chat heads and cached avatars look wrong as a result. Round images should keep the source's proportions by filling the circle from a square part of the picture, centred by default. Callers should also be able to choose which part of a long or tall picture is kept, for example the upper part of a portrait where the face usually is.

Every circular mask in this class ends up in getCircleBitmapPX with a diameter and a scale. It creates a square ARGB_8888 bitmap of that diameter and draws an antialiased circle on it. It then turns the circle white with a SRC_IN colour fill and draws the source through a SRC_IN paint. The source rectangle is the entire bitmap, from 0,0 to bitmapWidth,bitmapHeight. The destination rectangle is a square, the diameter grown by distDiff on each side. The existing comment already admits the result: the source is stretched to a square rather than kept in proportion.

Take a 200 by 100 bitmap at diameter 100 and scale 1. Today src is 0,0,200,100 and dst is 0,0,100,100. The picture is halved horizontally and kept at full height, so everything in it looks twice as narrow. The circle also shows the full width, which means the corners of the circle hold the far left and right ends of the picture. For a 100 by 300 portrait it is worse: the height is compressed threefold. Avatars are rarely exactly square, so the distortion is likely to affect most of what the app shows. Chat heads pass a face bitmap with a diameter derived from their own height. The bitmap cache masks decoded resources and downloaded images the same way.

The right framing is a centre crop. Take the largest square that fits inside the source, with side equal to the shorter dimension, and map that square onto the circle. Nothing is stretched. The longer dimension loses equal strips on both sides, and those strips would fall outside a circle anyway. The shorter dimension is kept in full.

The code suggests two other ways to do this. One is to keep src as the whole bitmap and make dst a non-square rectangle that overhangs the canvas. The dst rectangle already overhangs for scales above 1, so this would fit the existing pattern. But the overhang would then have to be computed separately for each axis, together with the scale overhang, and the arithmetic for the zoom and the crop would become entangled. The other is to create a cropped intermediate bitmap first. That allocates a second bitmap for every avatar, and the bitmap cache probably calls this often. Narrowing src costs nothing: Canvas.drawBitmap already takes a source rectangle. The dst rectangle and the distDiff zoom can stay exactly as they are. Because src becomes square, the zoom also keeps proportions.

A centred square is not always the best choice. In a portrait photo the face usually sits in the upper part, and a centre crop can cut off the top of the head. So I want a focus parameter per axis, a fraction from 0 to 1 that places the square along the longer side. 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Since the square's side equals the shorter dimension, one of the two offsets is always zero, so only the focus for the longer axis matters. Accepting both keeps callers from having to know which axis is longer.

The square-finding logic will live in its own public static helper, getSquareCrop. It fills a caller's Rect, the same way getViewBounds does, so no allocation is forced. It can be tested on its own, and other code that positions a bitmap can reuse it. The offset is Math.round((width - side) * focus). The product never exceeds width - side, and that bound is an integer, so rounding cannot push the square past the edge. Focus values are clamped to 0..1 by a small private helper, and NaN falls back to the centre. Without clamping, a caller passing 1.5 would get a src rectangle reaching past the bitmap. With NaN, Math.round returns 0, which would quietly pin the crop to the top or left edge instead of the expected default.

For the 200 by 100 example with default focus, side is 100 and the left offset is Math.round(100 * 0.5) = 50. So src becomes 50,0,150,100 and maps one to one onto the 100 px circle, with no distortion. With an odd excess, say 201 by 100, the offset is Math.round(50.5f) = 51 and src is 51,0,151,100. That is still inside the bitmap, half a pixel right of true centre. For a 100 by 300 portrait with focusY 0.25, the top offset is Math.round(200 * 0.25) = 50 and src is 0,50,100,150. The circle shows the upper middle of the picture instead of a vertically crushed whole. A bitmap that is already square yields src 0,0,w,h whatever the focus, exactly as today, so square avatars keep their current pixels.

The public API gains overloads but keeps every existing signature. getCircleBitmap(Bitmap), getCircleBitmap(Bitmap, int), getCircleBitmapPX(Bitmap, int) and getCircleBitmapPX(Bitmap, int, float) all keep their parameters. The last of these becomes a thin call into a new five-argument getCircleBitmapPX that takes focusX and focusY, passing 0.5 for both through a DEFAULT_FOCUS constant. I also add getCircleBitmap(Bitmap, int, float, float) for callers that think in dp, mirroring the existing dp-to-px pairing. I do not add a px overload taking only two floats. Next to the existing (Bitmap, int, float) scale overload, it would be too easy to pass a scale where a focus was meant, or the reverse.

The output size does not change. getCircleBitmap(Bitmap) still passes the bitmap's height as dp, so at density 2 a 100 px tall bitmap still yields a 200 px circle. For a wide bitmap the height is the shorter side, so the crop keeps the whole height. For a tall bitmap the crop side is the width, which is smaller than the height used for the diameter, so the square is scaled up. It was already scaled up horizontally before, and now the scaling is simply uniform. I leave the diameter rule alone on purpose. Changing it would alter bitmap sizes that the cache and chat heads probably lay out against.

The scale behaviour is preserved. distDiff is computed as before, and dst still runs from -distDiff to diameter + distDiff. At diameter 100 and scale 1.25 it spans -12 to 112, enlarging the now-square source so the circle trims its edge. A scale below 1 still gives a negative distDiff and a smaller picture inside the circle. The comment about stretching to a square becomes false, so I replace it with one saying that src is already square, which keeps the zoom in proportion. The comments on getCircleBitmap(Bitmap) and on the class itself also need to mention the crop.

getRoundedCornerBitmap is untouched. It draws the bitmap onto a canvas of its own dimensions with identical src and dst, so there is no distortion to fix there. Keeping it separate keeps this change to a single concern: how a source is framed inside the circle. The md5, phone number, name and time helpers are unrelated and stay as they are.

Callers that pass square faces see identical output. Callers that pass non-square images now get undistorted circles, which is the intended visible difference. Nothing else about the result changes: its size, the SRC_IN masking, the white circle fill and the antialiasing. No existing call site needs changing. A chat head might later choose a higher focus on tall portraits, but that is a separate decision.

A test should pin down getSquareCrop directly. 200 by 100 at 0.5,0.5 gives 50,0,150,100. 100 by 300 at focusY 0.25 gives 0,50,100,150. A square input gives the full rectangle for any focus. Focus values of -1 and 2 clamp to the edges, and NaN centres. The odd-excess case, 201 by 100 giving left 51 and right 151, confirms the square never leaves the bitmap. Rect is an Android class, so that test probably needs Robolectric or an instrumented run rather than the plain JVM tests that cover cleanName and timeToString. Checking the rendered circle for a wide input, for example that a vertical stripe stays its true width, would cover the drawing path end to end.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that mask bitmaps to rounded or circular shapes, convert between dp and px using
+ * Static helpers that mask bitmaps to rounded or circular shapes, taking the circle from a square
+ * part of the source so non-square pictures are not squashed, convert between dp and px using
  * the display density of the global context, and copy view bounds. They also check for Android
  * 4.0, hash to MD5 hex, and turn phone numbers, names and ages into short strings.
  */
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Toolkit {
+    // Focus that keeps the middle of a non-square source when cropping it to a square.
+    private static final float DEFAULT_FOCUS = 0.5f;
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -42,17 +46,35 @@
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
         // The height is passed as dp and converted, so at density 2 a bitmap 100 px tall yields a
-        // 200 px circle.
+        // 200 px circle. A wider or taller bitmap fills the circle from its centre square.
         return getCircleBitmap(bitmap, bitmap.getHeight());
     }
 
     public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter) {
         return getCircleBitmapPX(bitmap, dp2px(diameter) , 1.0f);
     }
+    /**
+     * Like getCircleBitmap(Bitmap, int), but focusX and focusY choose which square of a non-square
+     * bitmap fills the circle; see getSquareCrop.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter, float focusX, float focusY) {
+        return getCircleBitmapPX(bitmap, dp2px(diameter), 1.0f, focusX, focusY);
+    }
+    /**
+     * diameter is in px. A non-square bitmap fills the circle from its centre square.
+     */
     public static Bitmap getCircleBitmapPX(Bitmap bitmap, int diameter) {
         return getCircleBitmapPX(bitmap, diameter , 1.0f);
     }
     public static Bitmap getCircleBitmapPX(Bitmap bitmap, int diameter, float scale) {
+        return getCircleBitmapPX(bitmap, diameter, scale, DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+    /**
+     * Masks the largest square of bitmap to a circle diameter px wide. focusX and focusY place
+     * that square along the longer side of the bitmap, as described for getSquareCrop, and scale
+     * enlarges the square inside the circle.
+     */
+    public static Bitmap getCircleBitmapPX(Bitmap bitmap, int diameter, float scale, float focusX, float focusY) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float radius = diameter / 2.f;
@@ -67,10 +89,13 @@
 
         Paint drawPic = new Paint();
         drawPic.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // A 200 x 100 bitmap with the default focus gives src 50,0,150,100, so the circle shows
+        // the middle of the picture at its true proportions instead of squeezing the full width.
+        Rect src = new Rect();
+        getSquareCrop(src, bitmapWidth, bitmapHeight, focusX, focusY);
         // With diameter 100 and scale 1.25, 125 - 100 = 25, which integer division halves to 12.
         // dst then runs from -12 to 112, so the image is enlarged and the circle crops its edge;
-        // scale 1 gives 0. The source is stretched to a square rather than kept in proportion.
+        // scale 1 gives 0. src is already square, so the enlargement keeps the proportions.
         int distDiff = (int)(diameter * scale - diameter) / 2;
         Rect dst = new Rect(-distDiff, -distDiff, diameter + distDiff, diameter + distDiff);
 
@@ -79,6 +104,29 @@
         canvas.drawColor(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
         canvas.drawBitmap(bitmap, src, dst, drawPic);
         return ret;
+    }
+    /**
+     * Fills r with the largest square inside a width by height image. focusX and focusY run from
+     * 0 to 1 and place that square along the longer side: 0 keeps the left or top edge, 1 the
+     * right or bottom edge and 0.5 the middle. Values outside that range are clamped and NaN
+     * counts as the middle. A square image always gives the whole image.
+     */
+    public static void getSquareCrop(Rect r, int width, int height, float focusX, float focusY) {
+        int side = Math.min(width, height);
+        // The product never exceeds the integer width - side or height - side, so rounding keeps
+        // the square inside the image: 201 x 100 at 0.5 gives left 51 and right 151.
+        int left = Math.round((width - side) * clampFocus(focusX));
+        int top = Math.round((height - side) * clampFocus(focusY));
+        r.left = left;
+        r.top = top;
+        r.right = left + side;
+        r.bottom = top + side;
+    }
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
     public static int dp2px(float dp) {
         // Adding 0.5 before truncation rounds the result: density 1.5 and 7 dp give 10.5 + 0.5 =
